Cards in the pet list are always sized for exactly two columns: each image width is fixed at half the screen width less a margin. Screens that want a single wide column, or three narrower ones on a tablet, get images that are the wrong size for their grid. The column count should be configurable, with two kept as the default.

When `convert` binds a card, it sets the image's layout width to `DisplayUtils.getScreenSize()[0] / 2 - DisplayUtils.dpToPx(30)`. If the item's scale is non-zero, it then derives the height as `lp.width / scale`. The `2` is a literal tied to the assumption of a two-column grid, and the comment above it says so. The adapter has no way to size cards for any other number of columns. If a caller builds its grid with a different span count, every image comes out too wide or too narrow. Because the height follows the width, the aspect ratio stays right but the card does not fit its cell.

I want the column count to be a setting on the adapter. It lives in a `spanCount` field that defaults to 2, with a public setter and getter. The width calculation divides by that field instead of the literal. I considered a second constructor argument, but one caller already builds the adapter with `new PetAdapter(getContext(), R.layout.item_home_item)`. A setter leaves that call as it is and lets a screen change the column count later, for example on rotation. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound get their widths recomputed. Setting the same value again does nothing. The 30dp subtraction stays as it is, because it is a margin per card and not a fraction of the screen.

A span count below 1 would make the division throw `ArithmeticException` for zero, or produce a negative width for negative values. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The setting only sizes the images. The caller's layout manager probably sets its own span count, and it has to be given the same number. The javadoc on the setter says so. The comment above the width line and the class header both describe two columns and half the screen width as fixed, so both need rewording to cover the configurable count.

Take a 1080px screen where 30dp is 90px. Today every card is 540 − 90 = 450px wide, and an item with scale 1.5 is 300px tall. With the default of 2 the result is identical, which is what a test should pin down first. After `setSpanCount(3)` the same card is 360 − 90 = 270px wide and 180px tall. After `setSpanCount(1)` it is 990px wide and 660px tall. A test should also check that `setSpanCount(0)` throws and leaves `getSpanCount()` at its previous value.

Nothing else in the adapter depends on the column count. `loadMissingScales` and the Glide target only store the ratio and refresh the list, and the height still comes from the newly computed width, so that path needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds PetItem entries into two-column cards showing title, name, image, author avatar and a
- * rating. Each card's image is sized to half the screen width. Its height comes from the item's
+ * Binds PetItem entries into cards showing title, name, image, author avatar and a rating, laid
+ * out in a configurable number of columns (two by default). Each card's image is sized to the
+ * screen width divided by that column count, less 30dp. Its height comes from the item's
  * width-to-height ratio. Items whose ratio is still 0 get their image loaded once through Glide
  * into PetImageTarget, which stores the ratio and refreshes the list. Tapping a card opens
  * PetDescActivity through PetItemClickListener.
@@ -38,8 +39,32 @@
     private final static int TYPE_AD = 2;
 
 
+    // Number of columns the cards are laid out in; each image takes 1/spanCount of the screen width.
+    private int spanCount = 2;
+
+
     public PetAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+
+    /**
+     * Sets how many columns the cards are laid out in, so each image is sized to fit one column.
+     * It should match the span count of the RecyclerView's layout manager. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -79,9 +104,10 @@
 
 
         ViewGroup.LayoutParams lp = h.getView(R.id.iv_image).getLayoutParams();
-        // Two columns: each image is half the screen width less 30dp. For example, a 1080px screen
-        // where 30dp is 90px gives 540 - 90 = 450px.
-        lp.width = DisplayUtils.getScreenSize()[0] / 2 - DisplayUtils.dpToPx(30);
+        // One column per span: each image is the screen width divided by spanCount, less 30dp. For
+        // example, with the default two spans on a 1080px screen where 30dp is 90px this gives
+        // 540 - 90 = 450px; with three spans it gives 360 - 90 = 270px.
+        lp.width = DisplayUtils.getScreenSize()[0] / spanCount - DisplayUtils.dpToPx(30);
         float scale=petItem.getScale();
         // A scale of 0 means the ratio is not yet known, so the layout's height is kept. Otherwise
         // height = width / scale, e.g. 450 / 1.5 = 300px.
